When the parked-cart list comes back with gaps, nothing in the model says so. A cart whose id is null, an amount that is not a number, a missing customer, or a member whose id or balance came through as 0 or as junk text all parse silently. They only surface later as a NullPointerException, a bad sum or a blank name on screen. We want the parsed result to be able to describe itself for logging. It should give a short report of how many carts arrived and which ones carry missing or unparseable fields, with the reasons. Parsing and every existing accessor must behave exactly as today.

The model is a plain Gson bean. The outer object holds a ResponseBean, which holds a plain List of ListBean entries, each with a nested CustomerBean. Every field is filled from its @SerializedName key. The comments in the class already name the traps: the cart id is a boxed Integer that stays null when absent, amount, balance and integral are Strings that have to be parsed before any arithmetic, items_count and the customer's id are primitives that read 0 when missing, and customer itself is null when the cart has none. None of this is checked or reported anywhere. The bean is only a set of fields and getters and setters.

Because of that, a cart that arrives with "id": null looks exactly like a good one until someone unboxes getId() into an int and gets a NullPointerException. An amount of "abc" or "" looks fine until a caller tries to sum it. The list screen and the bill fragment both parse the response through GsonUtil.GsonToBean, and the bill fragment asserts the result non-null with !!. So the only signal of a bad payload today is a crash or a wrong number somewhere downstream, far from the parse.

What I want is diagnostics that belong to this model's own job. The model knows which of its fields are optional, which are text standing in for numbers, and which primitives cannot tell "missing" from "zero". So the model is the natural place to put that knowledge into words. I give each level a way to describe itself. TemporaryBean.diagnose() returns a report string. ResponseBean.diagnose() produces a count line plus one line per flagged cart. ListBean.problems() and CustomerBean.problems() return lists of short reasons.

I deliberately return text instead of writing to a logger from inside the bean. The file imports nothing but Gson and java.util, and I don't want to tie a data class to a particular logging facility or make it emit output on its own. Callers already do their own logging and error handling, and a string they can hand to it fits better. A static Logger field would be excluded from Gson anyway, but it would still be a side effect living in a model class, and I'd rather not have that.

Could a toString override carry this instead? It would be the wrong tool. toString is expected to describe state, not to judge it, and debuggers and string templates call it implicitly. What I want is a report of what is wrong, on demand. I also avoid any public method whose name starts with "get" or "is". The users of this bean are Kotlin, where such methods turn into synthetic properties, and I don't want the report to look like a field of the model.

A few choices about what counts as a problem. For the cart: id null is reported as "id missing", because unboxing it is exactly the NullPointerException the comment warns about. A null amount is "amount missing". A non-null amount that BigDecimal cannot parse is reported together with the raw text, so the log shows what the server actually sent. I use BigDecimal rather than Double because these are money values and BigDecimal rejects things like "NaN" that Double would accept. I trim first so that surrounding whitespace alone is not flagged. items_count of 0 is reported as "0 or missing", since the primitive cannot tell the two apart, and the comment says as much. A null create_time is reported too, because it is the text shown as the parking time.

A null customer is reported as "no customer". The adapter already guards it with a safe call, so this is not a crash risk. It is still worth seeing in a report, because a parked cart without a member usually means the member lookup failed. When the customer is present, its own reasons are folded in with a "customer " prefix so the line stays readable.

For the customer, id 0 is reported as "id is 0 or missing", for the same primitive reason. balance and integral are each reported as missing when null, or as "not a number" with the raw text when they don't parse. I leave username, phone and avatar_url out. They are free text, where null simply means nothing to show, and nothing in the file suggests they need to be numbers.

The parse check lives in one private static helper, isDecimal, on ListBean. CustomerBean is nested inside ListBean, so it can reach that private static member without widening its visibility. The helper catches only NumberFormatException, which is what BigDecimal throws for bad input, including the empty string. Every call site checks for null before calling it, so it never sees null.

At the list level, the report has to separate the cases the list comment already distinguishes. A missing or null list gives "temporarys: list missing or null". An empty array gives "temporarys: 0 cart(s), 0 flagged". The JSON array can also hold a literal null element, which Gson turns into a null entry in the list. That entry gets its own "null entry" line and counts as flagged, rather than crashing the report. Each flagged cart line carries its index and its id, so the entry can be found in the raw response. The id prints as "null" when missing, through StringBuilder's handling of a null Integer. I join the reasons by hand with "; " instead of using String.join, so the code does not depend on a newer platform level than the rest of the app. At the top level, a null response gives "temporarys: no response object".

Take one example: a single cart sent as id null, amount "abc", items_count 3, a create_time, and customer null. Today it parses into a ListBean with id null, amount "abc", itemsCount 3 and customer null, and nothing is said. With the new methods, TemporaryBean.diagnose() returns "temporarys: 1 cart(s), 1 flagged" followed by a line "  [0] id=null: id missing; amount not a number: "abc"; no customer". A second cart with id 7, amount "12.50", items_count 2, a create_time and a customer with id 5, balance "0.00" and integral "10" gives an empty problems() list. It adds nothing to the details but still counts toward the cart total.

Nothing about parsing changes. I add no instance fields, only methods and one private static helper. Gson ignores methods and static members, so the stored format and every existing getter and setter behave exactly as before. The Kotlin callers compile unchanged, because they never call the new methods. The header comment gets one more sentence saying the diagnose methods only read the parsed fields and report what is missing or unparseable. The comment on list stays true as written. The new code needs imports for BigDecimal and ArrayList.

A test should pin down several things. A null response, a null list and an empty list each give their own distinct message. A null array element is flagged as a null entry. A null cart id, a blank amount, an unparseable amount and a zero items_count each produce their reason. A missing customer is reported, and a customer with id 0 or a non-numeric balance is reported with the "customer " prefix. A fully populated cart yields an empty problems() list and is not counted as flagged.

@@ -3,10 +3,14 @@
  * Each ListBean in it is one parked cart, with its id, creation time, amount, item count and a
  * nested CustomerBean. Fields are filled from the @SerializedName keys, so the accessors do not
  * affect parsing. A missing object comes back null and a missing primitive number 0.
+ * The diagnose and problems methods only read the parsed fields: they report what came back
+ * missing or unparseable as text a caller can log, and change nothing.
  */
 package com.quarira.ebclingshou.ui.temporarys;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,16 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * A report of this parse for logging: the cart count and one line per flagged cart.
+     */
+    public String diagnose() {
+        if (response == null) {
+            return "temporarys: no response object";
+        }
+        return response.diagnose();
     }
 
     public static class ResponseBean {
@@ -42,6 +56,39 @@
             this.list = list;
         }
 
+        /**
+         * Tells a null list apart from an empty one, and lists each cart with problems by its
+         * index and id.
+         */
+        public String diagnose() {
+            if (list == null) {
+                return "temporarys: list missing or null";
+            }
+            StringBuilder details = new StringBuilder();
+            int flagged = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean cart = list.get(i);
+                if (cart == null) {
+                    flagged++;
+                    details.append("\n  [").append(i).append("] null entry");
+                    continue;
+                }
+                List<String> problems = cart.problems();
+                if (problems.isEmpty()) {
+                    continue;
+                }
+                flagged++;
+                details.append("\n  [").append(i).append("] id=").append(cart.getId()).append(": ");
+                for (int p = 0; p < problems.size(); p++) {
+                    if (p > 0) {
+                        details.append("; ");
+                    }
+                    details.append(problems.get(p));
+                }
+            }
+            return "temporarys: " + list.size() + " cart(s), " + flagged + " flagged" + details;
+        }
+
         public static class ListBean {
 
             /**
@@ -110,6 +157,44 @@
 
             public void setCustomer(CustomerBean customer) {
                 this.customer = customer;
+            }
+
+            /**
+             * The reasons this cart may be unsafe to use as parsed; empty when nothing is wrong.
+             */
+            public List<String> problems() {
+                List<String> problems = new ArrayList<>();
+                if (id == null) {
+                    problems.add("id missing");
+                }
+                if (createTime == null) {
+                    problems.add("create_time missing");
+                }
+                if (amount == null) {
+                    problems.add("amount missing");
+                } else if (!isDecimal(amount)) {
+                    problems.add("amount not a number: \"" + amount + "\"");
+                }
+                if (itemsCount == 0) {
+                    problems.add("items_count is 0 or missing");
+                }
+                if (customer == null) {
+                    problems.add("no customer");
+                } else {
+                    for (String problem : customer.problems()) {
+                        problems.add("customer " + problem);
+                    }
+                }
+                return problems;
+            }
+
+            private static boolean isDecimal(String text) {
+                try {
+                    new BigDecimal(text.trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public static class CustomerBean {
@@ -195,6 +280,27 @@
                 public void setIntegral(String integral) {
                     this.integral = integral;
                 }
+
+                /**
+                 * The reasons this member may be unsafe to use as parsed; empty when nothing is wrong.
+                 */
+                public List<String> problems() {
+                    List<String> problems = new ArrayList<>();
+                    if (id == 0) {
+                        problems.add("id is 0 or missing");
+                    }
+                    if (balance == null) {
+                        problems.add("balance missing");
+                    } else if (!isDecimal(balance)) {
+                        problems.add("balance not a number: \"" + balance + "\"");
+                    }
+                    if (integral == null) {
+                        problems.add("integral missing");
+                    } else if (!isDecimal(integral)) {
+                        problems.add("integral not a number: \"" + integral + "\"");
+                    }
+                    return problems;
+                }
             }
         }
     }
